In the withdrawal coupon list, a coupon's instructions panel does not stay open. Every bind collapses the row, so a panel the user opened snaps shut when the row scrolls off screen and back, and when the list is refreshed. A configuration change such as rotation also closes it. The adapter-wide "expanded" flag does not record which coupon is open. Each coupon should remember whether its panel is open. That state should survive scrolling, survive refreshes that still contain the coupon, and be saveable with the screen's state. The host screen should also be able to collapse every panel at once.

Right now bindCouponInfo ends by forcing the panel closed. It sets `holder.layInstructions` to `View.GONE` and `holder.imgSubscript` to rotation 360, then attaches the toggle listener. The reason is sound: RecyclerView reuses holders, so a holder that last showed an open panel must not carry that into an unrelated coupon. But the fix goes too far. The open/closed state lives only in the view. Once the view is rebound, the state is gone.

The `expanded` field does not fill that gap. It belongs to the adapter, not to any coupon. toggleInstructions writes it and nothing reads it, because the branch tests the row's own visibility. It only records the last toggle on any row, so it cannot say which coupon is open.

Here is a concrete case. Two coupons have card numbers "1001" and "2002". The user taps the subscript on "1001", and the row becomes VISIBLE with the icon at 180. After scrolling far enough for that row to be recycled and back, onBindViewHolder runs bindItem and then bindCouponInfo, and the row comes back GONE at 360. The same happens on any setCoupons, which calls notifyDataSetChanged. The comment on setCoupons already says that the rebind closes any open panel. So a periodic reload closes whatever the user was reading.

The state needs a home outside the views. Keying it by adapter position is the obvious first idea. Positions are what onBindViewHolder receives, and a SparseBooleanArray would hold them. But positions mean nothing across a setCoupons. If a new coupon is inserted at the top, every remembered position points at the wrong coupon, and a panel would open on a coupon the user never touched. The row already shows `info.getCardNumber()` as the ticket number. That is the coupon's own identity, so I key the state by card number in a HashSet of strings. A coupon is open exactly when its card number is in the set. That holds no matter where the coupon sits in the list or how many times its row has been recycled.

Coupons without a card number cannot be told apart from one another, so I do not remember them. The key helper returns null when `StringUtils.isEmpty` reports the card number empty, the same check the city fallback already uses. Such coupons behave exactly as today: the panel toggles on tap and collapses on the next bind. The getter's value is passed straight to TextViewUtil.setText like the other strings here, so it is probably a String. If two coupons ever shared a card number they would share one panel state. That is acceptable, since the rows would be indistinguishable to the user anyway.

Binding now applies the remembered state instead of forcing a collapse. I move the visibility and rotation pair into one helper that takes a boolean. That helper is the single place that knows VISIBLE goes with 180 and GONE goes with 360, and both the bind path and the toggle use it. The reset for reused holders still happens, because every bind sets both properties explicitly. It just sets them to the coupon's own state rather than always to closed. A coupon nobody has opened is not in the set, so it still comes up GONE at 360, as today.

The toggle listener has to know which coupon the row currently shows. The lambda in bindSubscriptClick already captures the holder, and each bind replaces the listener. So I also capture `info`, which is always the coupon the row was last bound to. I deliberately do not use `position`. By the time the user taps, it may be stale after inserts or removals. The toggle still decides from the row's current visibility. After a bind that visibility always equals the remembered state, so the two cannot disagree. It records the new state for the coupon and then applies it to the views. I drop the `expanded` flag and its comment because the set replaces it. Keeping a second, contradictory notion of "expanded" would mislead the next reader.

For setCoupons I want panels to stay open for coupons that are still in the new list. Card numbers that no longer appear should be forgotten, so the set cannot grow without bound across reloads. After storing the list, I prune the set to the card numbers present, then notify. If the refreshed list still has "1001", its row rebinds VISIBLE at 180. If "1001" was withdrawn and is gone, its key is dropped. The comment on setCoupons has to change, since rebinding no longer closes open panels.

Pruning only happens when a list is present. This matters for restoring. onRestoreInstanceState is typically called before the data arrives, because the list probably comes from a network call. At that moment `coupons` is null. Pruning then would throw away everything just restored. So restore puts the saved card numbers into the set and prunes only if a list already exists. The later setCoupons prunes against the real data. By the same rule, setCoupons(null) leaves the set alone, which does no harm because nothing is bound.

Saving uses the Bundle the host already gets in its own onSaveInstanceState. I write the set as a string ArrayList under a private key and read it back with getStringArrayList. Both methods ignore a null bundle, so a host can forward its `savedInstanceState` without checking it. Restore replaces the set rather than merging into it, and then notifies, so any rows already on screen pick up the restored state. The host has to call these two methods itself. Nothing else in the file can reach the activity lifecycle, and no existing code changes behaviour if a host never calls them.

I also add isExpanded(QuanInfo) and collapseAll(). isExpanded is what bind uses, and exposing it costs nothing. collapseAll gives the screen a way to reset to the old all-closed look, for example after a withdrawal succeeds. It clears the set and rebinds, and it skips the notify when nothing is open. The setter that adds or removes a single key stays private. A public version would need to notify the right row, and no caller needs that yet.

Nothing else changes. The price parsing, the texts, the "不限" fallback and the inflation are all untouched, and so are the ItemViewHolder fields and the public names setCoupons and getItemCount. New imports are Bundle for the saved state and ArrayList, HashSet and Set for the collection. The file header comment is updated because it currently says the panel state is reset on every bind rather than kept per coupon, which stops being true.

A test should pin down several things. First, opening "1001" and rebinding the same position shows VISIBLE at 180, and rebinding "2002" into that holder shows GONE at 360. Second, setCoupons with a list that still contains "1001" keeps it open. Third, a list without it drops the key, so a later list that brings "1001" back shows it closed. Fourth, a save/restore round trip done before setCoupons keeps "1001" open after the data arrives. Fifth, a coupon with an empty card number toggles on tap but comes back closed after a rebind. Finally, collapseAll leaves every row GONE at 360.

@@ -3,12 +3,14 @@
  * row has an instructions panel that opens and closes. setCoupons supplies the list and refreshes
  * the view. onCreateViewHolder inflates a row and the ItemViewHolder constructor binds its views.
  * onBindViewHolder then passes through bindItem to bindCouponInfo, which fills the texts,
- * collapses the panel and attaches the toggle listener. Because RecyclerView reuses rows, the
- * panel state is reset on every bind rather than kept per coupon.
+ * applies the panel state remembered for the coupon and attaches the toggle listener. Because
+ * RecyclerView reuses rows, the panel state is kept per coupon, keyed by card number, rather than
+ * in the row; onSaveInstanceState and onRestoreInstanceState carry it across recreation.
  */
 package com.welratec.film.adapter.newcoupon;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,25 @@
 import com.welratec.film.util.StringUtils;
 import com.welratec.lib.common.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRecycleAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<QuanInfo> coupons;
     /**
-     * Records the last toggle on any row. The flag belongs to the adapter, not to any one row; a
-     * tap toggles according to its own row's panel visibility.
-     */
-    private boolean expanded = true; //下次点击时是否展开说明
+     * 保存展开状态时使用的键
+     */
+    private static final String STATE_EXPANDED_CARDS = "withdrawal_recycle_expanded_cards";
+    /**
+     * Card numbers of the coupons whose instructions panel is open. The state belongs to the
+     * coupon, not to the row, so it survives row reuse, scrolling and list refreshes that still
+     * contain the coupon. Coupons without a card number cannot be told apart and are not
+     * remembered.
+     */
+    private final Set<String> expandedCards = new HashSet<>(); //已展开说明的券号
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,39 +112,134 @@
         TextViewUtil.setText(holder.tvTicketCinema, context.getString(R.string.my_coupon_cinema) + info.getLimitcinema());
         TextViewUtil.setText(holder.tvTicketExplain, context.getString(R.string.my_coupon_explain) + info.getUsereadme());
 
-        // A reused holder may still show an earlier coupon's panel open, so every bind collapses
-        // it. Rotation 360 is the same collapsed icon angle used by toggleInstructions.
-        holder.layInstructions.setVisibility(View.GONE);
-        holder.imgSubscript.setRotation(360);
+        // A reused holder may still show an earlier coupon's panel, so every bind sets the panel
+        // explicitly to the state remembered for this coupon. Coupons never opened start
+        // collapsed.
+        applyInstructionsState(holder, isExpanded(info));
         bindSubscriptClick(info, holder, position);
     }
 
     //展开收起
     private void bindSubscriptClick(QuanInfo info, ItemViewHolder holder, int position) {
-        // The lambda captures this holder, and each bind replaces the listener, so a reused row
-        // always toggles its own panel. info and position are not used.
-        holder.laySubscript.setOnClickListener(view -> toggleInstructions(holder, view));
-    }
-
-    private void toggleInstructions(ItemViewHolder holder, View view) {
-        // The branch depends on this row's current panel visibility, not on expanded. Opening sets
-        // the icon to 180 and closing returns it to 360.
-        if (holder.layInstructions.getVisibility() != View.VISIBLE) {//展开
-            expanded = false;
+        // The lambda captures this holder and this coupon, and each bind replaces the listener,
+        // so a reused row always toggles its own panel and records it for the coupon it shows
+        // now. position is not used because it may be stale by the time the row is tapped.
+        holder.laySubscript.setOnClickListener(view -> toggleInstructions(info, holder, view));
+    }
+
+    private void toggleInstructions(QuanInfo info, ItemViewHolder holder, View view) {
+        // The branch depends on this row's current panel visibility, which after a bind always
+        // matches the state remembered for the coupon.
+        boolean expand = holder.layInstructions.getVisibility() != View.VISIBLE;
+        setExpanded(info, expand);
+        applyInstructionsState(holder, expand);
+    }
+
+    /**
+     * 按状态显示或隐藏说明，并转动图标。展开时图标为180，收起时为360。
+     */
+    private void applyInstructionsState(ItemViewHolder holder, boolean expand) {
+        if (expand) {//展开
             holder.layInstructions.setVisibility(View.VISIBLE);
             holder.imgSubscript.setRotation(180);
-
         } else {
-            expanded = true;
             holder.layInstructions.setVisibility(View.GONE);
             holder.imgSubscript.setRotation(360);
         }
     }
 
+    /**
+     * 券的展开状态键：券号为空时返回null，此类券不记录状态
+     */
+    private static String keyOf(QuanInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String cardNumber = info.getCardNumber();
+        return StringUtils.isEmpty(cardNumber) ? null : cardNumber;
+    }
+
+    /**
+     * 该券的说明当前是否展开
+     */
+    public boolean isExpanded(QuanInfo info) {
+        String key = keyOf(info);
+        return key != null && expandedCards.contains(key);
+    }
+
+    private void setExpanded(QuanInfo info, boolean expand) {
+        String key = keyOf(info);
+        if (key == null) {
+            return;
+        }
+        if (expand) {
+            expandedCards.add(key);
+        } else {
+            expandedCards.remove(key);
+        }
+    }
+
+    /**
+     * Drops remembered card numbers that no longer appear in coupons. Nothing is dropped while
+     * coupons is null, so a state restored before the list arrives is kept until setCoupons.
+     */
+    private void retainExistingCards() {
+        if (coupons == null || expandedCards.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (QuanInfo info : coupons) {
+            String key = keyOf(info);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        expandedCards.retainAll(present);
+    }
+
     public void setCoupons(List<QuanInfo> coupons) {
-        // The list is kept by reference. notifyDataSetChanged rebinds the visible rows, which also
-        // closes any panel that was open.
+        // The list is kept by reference. Panels stay open for coupons that are still in the new
+        // list; card numbers that no longer appear are forgotten. notifyDataSetChanged rebinds
+        // the visible rows with their remembered state.
         this.coupons = coupons;
+        retainExistingCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有说明
+     */
+    public void collapseAll() {
+        if (expandedCards.isEmpty()) {
+            return;
+        }
+        expandedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存展开状态，由页面的onSaveInstanceState调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<>(expandedCards));
+    }
+
+    /**
+     * 恢复展开状态。可在setCoupons之前调用，列表到达后才会清理已不存在的券号。
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> cards = savedState.getStringArrayList(STATE_EXPANDED_CARDS);
+        expandedCards.clear();
+        if (cards != null) {
+            expandedCards.addAll(cards);
+        }
+        retainExistingCards();
         notifyDataSetChanged();
     }
 
